Tablet events that happen while the WebSocket is closed never reach the server. The logger throws the message away whenever the service is missing or not open, so a disconnection, a socket error, or a failed download during an outage leaves no trace server-side. Those are exactly the events we most need to see.

Instead of dropping them, the tablet should keep a bounded backlog of recent log messages in memory. When the socket is usable again, it should deliver them in their original order, ahead of newer messages. A failed send must not lose the message.

Right now `log` fetches the `Session` from the application context and asks it for the `WebSocketService`. If the service is null or `isOpen()` is false, it writes "WS no disponible, log descartado: " plus the event name to logcat and returns. Otherwise it builds a JSON object with `type` set to "tablet_log", `evento` and `nivel`, plus `id_encuesta` and `detalle` when they are non-null, and passes its string form to `ws.send`. Everything sits inside one try, with a catch for `JSONException` and a generic catch for anything else.

The gap is built into that early return. Several of the declared events describe the link being down: `EVT_WS_DESCONECTADO`, `EVT_WS_ERROR`, and probably many `EVT_ERROR_DESCARGA_ENCUESTA` and `EVT_ERROR_CARGA_LISTA` reports too, since the remote controller raises those when network calls fail. Any of them logged while the socket is closed is silently lost. The server only ever hears about problems that happened while everything was already working.

What I want is an outbox. The message is built the same way as today. If there is no open socket, the string goes into a static, bounded, in-memory queue instead of being discarded. On every later call that finds the socket open, the queue drains in FIFO order before the new message is sent, so the server receives events in the order they happened.

I also expose a public `enviarPendientes(Context)` so the service can flush the backlog when it reconnects, without waiting for the next event. Until that is wired in, the natural trigger is probably the `ws_conectado` info log itself, which is presumably emitted right after the socket opens.

I considered persisting the backlog to disk so it survives a process restart, but that means a new stored format and file I/O on whatever thread happens to log. A memory queue covers the common case of a transient disconnection. I also considered stamping each message with its original time, since queued messages now arrive late. That adds a field to a payload the server already parses, so I leave the message shape exactly as it is. The server receives the same JSON objects as today, only later.

The queue needs a cap, or a tablet that stays offline for days would grow it without limit. I make it a public constant of 100. When it is full, the oldest entry is dropped with a warning in logcat, because recent events are the more useful ones after a long outage.

Because callers log from activities and from network code, probably on background threads, all queue access and sending happen under one static lock object. That keeps two threads from interleaving a drain with a new send and reordering messages. Sending under the lock is acceptable because `send` on the socket client probably just hands the frame to its writer rather than blocking on I/O.

Failure handling needs care. The socket can close between `isOpen()` and `send`, and `send` then throws. While draining, I peek at the head, try to send it, and remove it only on success. On the first failure I stop and leave that entry and everything after it in the queue. The current message is queued behind them rather than sent out of order. If the drain succeeds but sending the current message fails, that message is queued too. Either way nothing is lost except by the size cap.

Looking up the socket moves into a helper that returns the service only when it is non-null and open, catching any unexpected exception (a null context, for instance) and logging it with the existing "Error inesperado en TabletLogger" text. In that case the message is queued rather than dropped. JSON construction now happens first, outside the lock. A `JSONException` is still logged with "Error al construir JSON de log" and returns, and the generic catch around the construction stays too, so a bad message never enters the queue and nothing new escapes to callers.

Nothing changes for callers. The signatures of `log`, `info`, `warn` and `error` and the event and level constants all stay, so every existing call compiles and behaves the same when the socket is open. The visible change when it is closed is that the logcat line now reads "WS no disponible, log encolado: " plus the event, and the message is delivered later instead of never. The class comment says the message is discarded and the `log` Javadoc only says it is sent if the socket is available, so both get rewritten. The change needs `java.util.ArrayDeque` and `java.util.Deque` imported.

As an example, take a closed socket and the call `error(app, EVT_WS_ERROR, 101, "detalle")`. Today it writes "WS no disponible, log descartado: ws_error" and the event is gone. With the queue, the string for the object with evento "ws_error", nivel "ERROR", id_encuesta 101 and detalle "detalle" waits in the queue. A later `info(app, EVT_WS_CONECTADO)` with the socket open sends that ws_error message first and then the ws_conectado message with nivel "INFO", leaving the queue empty. If the socket is still closed at that point, both sit in the queue, ws_error ahead of ws_conectado.

Tests should pin down four things. First, messages logged while closed are sent in order once the socket opens. Second, the oldest entry is dropped once 100 are waiting and a 101st arrives. Third, a `send` that throws leaves the message queued for the next attempt. Fourth, an open socket with an empty queue still sends exactly one message per call. Since the queue is static and outlives a single test, each test should drain it through an open socket before making assertions.

@@ -9,10 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Helper central para notificar al servidor de eventos relevantes de la tablet.
- * Solo envía mensajes si el WebSocketService está disponible y abierto.
- * En otro caso el mensaje se descarta.
+ * Si el WebSocketService está disponible y abierto el mensaje se envía al momento.
+ * En otro caso se guarda en una cola en memoria (con tamaño máximo, descartando
+ * los más antiguos) y se envía, en el mismo orden, en cuanto el socket vuelva a
+ * estar abierto: en la siguiente llamada a log o al llamar a enviarPendientes.
  *
  * Uso:
  *   TabletLogger.info(ctx, "encuesta_recibida", "detalle");
@@ -37,8 +42,15 @@
     public static final String EVT_ERROR_DESCARGA_ENCUESTA = "error_descarga_encuesta";
     public static final String EVT_ERROR_CARGA_LISTA      = "error_carga_lista";
 
+    /** Número máximo de logs retenidos mientras el WebSocket no está abierto. */
+    public static final int MAX_PENDIENTES = 100;
+
+    private static final Object LOCK = new Object();
+    private static final Deque<String> pendientes = new ArrayDeque<>();
+
     /**
-     * Envía un log al servidor via WebSocket si está disponible.
+     * Envía un log al servidor via WebSocket si está disponible; si no, lo encola
+     * para enviarlo cuando el socket vuelva a estar abierto.
      *
      * @param context   contexto de la app (para acceder al WebSocketService via Session)
      * @param evento    tipo de evento, ej. EVT_WS_ERROR
@@ -48,15 +60,8 @@
      */
     public static void log(Context context, String evento, String nivel, Integer idEncuesta, String detalle) {
 
+        String mensaje;
         try {
-            Session session = (Session) context.getApplicationContext();
-            WebSocketService ws = session.getWebSocketService();
-
-            if (ws == null || !ws.isOpen()) {
-                Log.d(TAG, "WS no disponible, log descartado: " + evento);
-                return;
-            }
-
             JSONObject json = new JSONObject();
             json.put("type", "tablet_log");
             json.put("evento", evento);
@@ -70,13 +75,37 @@
                 json.put("detalle", detalle);
             }
 
-            ws.send(json.toString());
+            mensaje = json.toString();
 
         } catch (JSONException e) {
             Log.e(TAG, "Error al construir JSON de log", e);
+            return;
 
         } catch (Exception e) {
             Log.e(TAG, "Error inesperado en TabletLogger", e);
+            return;
+        }
+
+        synchronized (LOCK) {
+            WebSocketService ws = obtenerWebSocketAbierto(context);
+
+            if (ws == null || !enviarPendientesLocked(ws) || !enviar(ws, mensaje)) {
+                encolar(mensaje);
+                Log.d(TAG, "WS no disponible, log encolado: " + evento);
+            }
+        }
+    }
+
+    /**
+     * Intenta enviar los logs pendientes. Pensado para llamarse cuando el
+     * WebSocket se (re)conecta. Si el socket no está abierto no hace nada.
+     */
+    public static void enviarPendientes(Context context) {
+        synchronized (LOCK) {
+            WebSocketService ws = obtenerWebSocketAbierto(context);
+            if (ws != null) {
+                enviarPendientesLocked(ws);
+            }
         }
     }
 
@@ -103,4 +132,49 @@
     public static void error(Context context, String evento, Integer idEncuesta, String detalle) {
         log(context, evento, NIVEL_ERROR, idEncuesta, detalle);
     }
+
+    // ---------------------------------------------------------------
+    // Cola de pendientes — todos deben llamarse con LOCK tomado
+    // ---------------------------------------------------------------
+
+    private static WebSocketService obtenerWebSocketAbierto(Context context) {
+        try {
+            Session session = (Session) context.getApplicationContext();
+            WebSocketService ws = session.getWebSocketService();
+            return (ws != null && ws.isOpen()) ? ws : null;
+        } catch (Exception e) {
+            Log.e(TAG, "Error inesperado en TabletLogger", e);
+            return null;
+        }
+    }
+
+    // Devuelve false si algún envío falla; en ese caso el mensaje fallido
+    // y los siguientes siguen en la cola, en su orden.
+    private static boolean enviarPendientesLocked(WebSocketService ws) {
+        while (!pendientes.isEmpty()) {
+            if (!enviar(ws, pendientes.peekFirst())) {
+                return false;
+            }
+            pendientes.pollFirst();
+        }
+        return true;
+    }
+
+    private static boolean enviar(WebSocketService ws, String mensaje) {
+        try {
+            ws.send(mensaje);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error al enviar log por WS", e);
+            return false;
+        }
+    }
+
+    private static void encolar(String mensaje) {
+        if (pendientes.size() >= MAX_PENDIENTES) {
+            pendientes.pollFirst();
+            Log.w(TAG, "Cola de logs llena, se descarta el más antiguo");
+        }
+        pendientes.addLast(mensaje);
+    }
 }
